The top playlists grid cannot be searched. The adapter keeps its own list and hands only the layout to the base adapter, so the inherited filter works on an empty list and changes nothing on screen. For the same reason getItem throws and getPosition always returns -1. The grid should narrow, case-insensitively, to playlists whose name or author contains a typed query, and show everything again when the query is cleared. A list swapped in through setItems must keep the current query. Opening a filtered row's details must still report the playlist's position in the full list.

The adapter extends ArrayAdapter but passes only the layout id to the super constructor. The base class's internal list therefore stays empty. Every count and every row comes from the class's own items field, through the getCount override and through getView reading getItems().get(pos). This works for drawing, but every other part of the ArrayAdapter contract is left running against that empty internal list.

The filter is the part that matters to users. ArrayAdapter's built-in filter matches against its own internal objects. Here that list is empty, so a query produces no effect. The base filter publishes its empty result into a list nobody reads, getCount still reports the full size of items, and the grid keeps showing all three of, say, "Chill Hits" by "Top Charts", "Rock Classics" by "Legends" and "Lo-fi Chill" by "Beats" whatever is typed. The same root cause makes the inherited getItem(0) throw an IndexOutOfBoundsException, and makes getPosition return -1 for every playlist. So the adapter needs its own filtering over its own list, and getItem and getPosition need to read that list too.

I keep items as the full, unfiltered source, and getItems keeps returning it. A second field, visibleItems, holds what is actually shown. getCount, getItem and getView read visibleItems. A query field holds the current query, trimmed and lower-cased, or null when nothing is filtered out. Using null for "no query" rather than any sentinel string keeps the no-filter path explicit.

When there is no query, visibleItems is items itself, by reference, not a copy. This preserves today's behaviour exactly. The fragment that builds this adapter hands over its list. With no query active, a later change to that list followed by notifyDataSetChanged still shows up, just as the old comment on setItems promised. Only while a query is active is visibleItems a separate list. In that state the caller must call setItems again to get new entries matched. I rewrite the setItems comment to say this.

The matching is one static helper, matchItems. It returns the source unchanged for a null query. Otherwise it collects the playlists whose getName or getAuthor contains the query after lower-casing with the default locale. Both fields might be null on a playlist parsed from a feed, so the containment check treats null as no match instead of throwing. I lower-case through toString() on a CharSequence, so the helper compiles whether the entity's getters return String or some other CharSequence. normalizeQuery turns null, empty or whitespace-only constraints into null, which means an all-blank search box shows everything.

For the filter itself I subclass android.widget.Filter as a private inner class and return a single lazily created instance from an overridden getFilter. ArrayAdapter already implements Filterable, so nothing about the class's declared interfaces changes. Callers that already hold the adapter as a Filterable, or that call getFilter() on it, now get a filter that actually works. performFiltering runs on a worker thread and calls matchItems on the list it reads at that moment. publishResults runs on the main thread, stores the normalized query and swaps visibleItems.

There is a race here. setItems could run on the main thread between the worker's matching and the publish. In that case the computed matches belong to a list that is no longer current. To catch this, performFiltering returns a small holder carrying both the source reference it matched and the matches. publishResults compares that source with items by identity. If they differ, it re-matches the current items synchronously with the new query. This is cheap for a playlist grid and avoids showing rows from a list that has been replaced.

setItems has to respect an active query. Otherwise a refresh from the network would silently drop the filter while the search box still shows text. So setItems now stores the list, sets visibleItems to matchItems(items, query), and then notifies. With query null this is the old assignment plus redraw, so the constructor's call behaves as before.

The detail broadcast is the subtle part. showOptions puts the position it is given into the "position" extra. The receiver of that action most likely indexes its own copy of the playlist list with it, probably the list the fragment passed in. Under a filter, the grid position and the full-list position differ. In the example, with the query "chill" the grid shows "Chill Hits" at 0 and "Lo-fi Chill" at 1. Today, tapping the second would send position 1, which in the full list is "Rock Classics". So the click listener now resolves the position at click time. With no query it sends pos as before. With a query it sends getItems().indexOf(playlist), which for "Lo-fi Chill" is 2.

Resolving at click time rather than bind time also copes with the list being replaced while the row is on screen. If the playlist is no longer in the list, indexOf returns -1, which is honest. showOptions keeps its signature and the "playlistTopId" and "playlistName" extras are untouched. The action string and extra names stay exactly as they are, since a receiver elsewhere relies on them.

getItemId still returns the position, so ids remain row positions. Its comment now also notes that ids shift when the filter changes, because a row's position moves then as well. I override getItem and getPosition to read visibleItems, so they finally agree with what the grid shows: getItem no longer throws for valid positions, and getPosition returns a real index. The comment on items describes getCount reading items directly, which is no longer true, so I correct it.

Edge cases worth checking. A query matching nothing yields an empty visibleItems and getCount returns 0. Clearing the query hands back the same items reference. A query of "  CHILL " behaves like "chill". Playlists with null name and author never match a non-empty query. The existing test only waits on the grid's count and on which adapter is attached, and with no query getCount still returns the full size, so it is unaffected.

A test should cover these cases. Filter the three-playlist example with "chill" and assert getCount is 2 and getItem(1) is "Lo-fi Chill". Assert an author match such as "legends" keeps only "Rock Classics". Assert that an empty constraint restores all three. Assert that setItems with a new list while "chill" is active shows only its chill entries. Assert that the detail broadcast from the filtered second row carries position 2.

@@ -4,7 +4,9 @@
  * video total from the entity and points the option icon at showOptions. That dialog either
  * broadcasts a detail request carrying the position, id and name, or passes the entity to
  * PlaylistDialogs.addVideoEntryToPlaylist. The list is held in this class's own field and replaced
- * through setItems, which redraws.
+ * through setItems, which redraws. getFilter narrows the shown rows to playlists whose name or
+ * author contains a query, case-insensitively; the detail request still reports the position in
+ * the full list.
  */
 package com.sytarex.musictube.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +28,28 @@
 import com.music.net.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopPlaylistGridAdapter extends ArrayAdapter<GenreEntity>
 {
     /**
-     * Source for getCount and getView. It must be non-null because getCount calls size() on it
-     * without a check.
+     * Full list of playlists, before any query. It must be non-null because matching iterates it
+     * and, with no query, getCount calls size() on it without a check.
      */
     private ArrayList<GenreEntity> items;
+
+    /**
+     * Source for getCount, getItem and getView. With no query it is items itself, otherwise the
+     * playlists from items whose name or author contains the query.
+     */
+    private ArrayList<GenreEntity> visibleItems = new ArrayList<GenreEntity>();
+
+    /**
+     * Current query, trimmed and lower-cased, or null when nothing is filtered out.
+     */
+    private String query;
+
+    private PlaylistFilter filter;
 
     private Context context;
 
@@ -49,14 +66,24 @@
 
     @Override
     public int getCount() {
-        return getItems().size();
+        return visibleItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an item's id changes when anything before it is inserted or
-        // removed.
+        // Positions double as ids, so an item's id changes when anything before it is inserted,
+        // removed or filtered out.
         return position;
+    }
+
+    @Override
+    public GenreEntity getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(GenreEntity item) {
+        return visibleItems.indexOf(item);
     }
 
     public ArrayList<GenreEntity> getItems() {
@@ -65,9 +92,11 @@
 
 
     public void setItems(ArrayList<GenreEntity> items) {
-        // Keeps the caller's list by reference and redraws. Later changes to that list need
-        // another notifyDataSetChanged to appear.
+        // Keeps the caller's list by reference, reapplies the current query and redraws. With no
+        // query the list is shown as it is, so later changes need only notifyDataSetChanged; while
+        // a query is active they need another setItems to be matched.
         this.items = items;
+        visibleItems = matchItems(items, query);
         notifyDataSetChanged();
     }
 
@@ -97,7 +126,7 @@
             holder = (TopPlaylistViewHolder) convertView.getTag();
         }
 
-        final GenreEntity playlist = getItems().get(pos);
+        final GenreEntity playlist = getItem(pos);
 
         String thumbnail = playlist.getImage();
         imageLoader.displayImage(thumbnail, holder.thumbnailView, true);
@@ -112,7 +141,10 @@
         holder.optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOptions(playlist, pos);
+                // The detail receiver indexes the full list, so a filtered row reports where
+                // its playlist sits there rather than its place in the grid.
+                int sourcePosition = query == null ? pos : getItems().indexOf(playlist);
+                showOptions(playlist, sourcePosition);
             }
         });
 
@@ -152,6 +184,81 @@
         builder.show();
 
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlaylistFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself for a null query, otherwise the playlists whose name or author
+     * contains the query.
+     */
+    private static ArrayList<GenreEntity> matchItems(ArrayList<GenreEntity> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<GenreEntity> matches = new ArrayList<GenreEntity>();
+        for (GenreEntity playlist : source) {
+            if (containsQuery(playlist.getName(), query) || containsQuery(playlist.getAuthor(), query)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the constraint; a missing or blank one becomes null, meaning no query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Carries the list that was matched along with the matches, so a list replaced during
+     * filtering can be detected when the results are published.
+     */
+    private static class FilterOutcome {
+        ArrayList<GenreEntity> source;
+        ArrayList<GenreEntity> matches;
+    }
+
+    private class PlaylistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = items;
+            outcome.matches = matchItems(outcome.source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == items) {
+                visibleItems = outcome.matches;
+            } else {
+                // The list was swapped while filtering ran, so match the current one instead.
+                visibleItems = matchItems(items, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the child views found when a row is first inflated, so rebinding does no lookups.
      */
